The geofence tests only ever set the centre by tapping the map. A centre typed into the latitude and longitude fields is used only in the refusal test, so nothing checks that a good save built from typed coordinates keeps them. A save made without a tap should be followed to the list and the map like the first one, and the centre and radius checked.

Today the happy-path test, addedGeofenceIsStoredListedAndShownOnTheMap, sets its centre by calling the map's click listener with 3.13, 101.67. It then follows the save to the list, opens row 0 through its alertshow view and checks the circle and the marker. The second test does fill etGeofenceLatitude with "3.15" and etGeofenceLongitude with "101.70", but only to get past the local checks, and it ends at a server refusal. So the path where a user types the coordinates by hand and never taps the map is not checked beyond being accepted by the form. If the save read the centre only from the last map click, or parsed the text fields wrongly, every test would still pass.

I want a third test that opens the add screen and types the two coordinates, a name and a radius with no map tap. It saves, follows the list screen, checks the creation toast and a single row, then opens the map screen and checks one circle centred on the typed point with the typed radius, plus a marker on the same point. Opening row 0's map screen already takes three lines in the first test: find the RecyclerView, click alertshow, follow. I put that into a small helper beside type that returns the GoogleMap, so the new test reads at the same level as the existing ones. I leave the first test as it stands, so none of its checks move or loosen.

I could fold the typed-coordinate case into the refusal test by saving a second name after the refusal. That would mix two screens' worth of flow into a test about refusals, and after a refused save the add screen stays open with old toasts around, so the assertions would be harder to read. A separate test starting from openAddScreen keeps each flow clean. The server stand-in starts each test with an empty list, since the first test expects exactly one item after one save.

For the values, I reuse "3.15" and "101.70" from the refusal test, because those are already accepted by the form. Double parsing of "101.70" gives 101.7, which equals the literal 101.70 in new LatLng(3.15, 101.70). So an exact LatLng equality is right, and any rounding or swap of latitude and longitude would fail it. The radius "300" must come back as 300.0 with zero tolerance, as with 250 in the first test. I use the name "Kepong Yard" so it cannot collide with the name the server refuses, "Jalan Ipoh Depot". The toast is then expected to read "Geofence Kepong Yard created", following the same pattern as the first test.

I do not assert on the visible texts of the list here, because the type is left at the spinner's default. I have not pinned what index 0 shows, and the first test already covers the row labels. The test pins only what this path adds: a centre taken from the text fields, kept through storage and drawn on the map.

@@ -54,6 +54,13 @@
     private static void type(Activity add, String name, String radius) {
         ((EditText) add.findViewById(R.id.etGeofenceName)).setText(name);
         ((EditText) add.findViewById(R.id.etGeofenceRadius)).setText(radius);
+    }
+
+    /** Opens the map screen of row 0 of the list through its alertshow view and returns its map. */
+    private static GoogleMap mapOfFirstFence(Activity list) {
+        RecyclerView fences = list.findViewById(R.id.geofenceRecyclerView);
+        fences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alertshow).performClick();
+        return AppHost.map(AppHost.follow(list));
     }
 
     @Test
@@ -117,4 +124,26 @@
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void typedCentreWithoutAMapTapIsStoredAndShownOnTheMap() {
+        Activity add = openAddScreen();
+        // The centre comes only from the two coordinate fields; the map is never tapped.
+        ((EditText) add.findViewById(R.id.etGeofenceLatitude)).setText("3.15");
+        ((EditText) add.findViewById(R.id.etGeofenceLongitude)).setText("101.70");
+        type(add, "Kepong Yard", "300");
+        add.findViewById(R.id.btnSaveGeofence).performClick();
+
+        Activity list = AppHost.follow(add);
+        assertEquals("Geofence Kepong Yard created", ShadowToast.getTextOfLatestToast());
+        RecyclerView fences = list.findViewById(R.id.geofenceRecyclerView);
+        assertEquals(1, fences.getAdapter().getItemCount());
+
+        GoogleMap map = mapOfFirstFence(list);
+        assertEquals(1, map.getCircles().size());
+        // The text 101.70 must arrive as the same double, with no rounding or swap of the fields.
+        assertEquals(new LatLng(3.15, 101.70), map.getCircles().get(0).getCenter());
+        assertEquals(300.0, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(3.15, 101.70), map.getMarkers().get(0).getPosition());
+    }
 }
